MainHandler.attendre and the due-message dispatch behind it have several edge cases that go wrong today.

A negative duration throws off the main thread. One way to get one is Math.abs overflowing on the caller side. A huge duration overflows the deadline into the past, so the wait ends at once.

On the main thread, another thread can remove a message after it is found due but before it is taken. The queue then blocks past the requested duration. If the queue is gone, the result is a NullPointerException.

Wanted: negative durations act like zero, very long waits really wait, and a dispatch attempt never blocks or crashes.

attendre takes a duration in milliseconds and a flag saying whether due messages should be handled while waiting. Off the main thread, or when the flag is false, it simply calls Thread.sleep(duration). Otherwise it computes end as System.currentTimeMillis() + duration. It then loops: dispatch one due message if there is one, else sleep a step of at most 10 ms, until end is reached. dispatchDueMessage peeks at mMessages under the queue monitor and skips past a sync barrier to the first asynchronous message. If that message is due, it leaves the synchronized block and calls the private next() to take it.

The first weak spot is a negative duration. Thread.sleep throws IllegalArgumentException for it. The program already produces such values: WDAPIVM calls attendre(Math.abs(nDuree) * 10L, nDuree <= 0). If nDuree is an int equal to Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE unchanged, and the duration becomes -21474836480. On the main thread with handleMessages true, the do-while runs once. It dispatches at most one message, and step = min(10, negative) breaks the loop, so the call acts like a zero wait. Off the main thread, or with the flag false, the same value throws. I want one rule everywhere: a negative duration counts as zero. Clamping the parameter at the top of attendre gives that. Thread.sleep(0) is harmless, and the main-thread path already treats a past deadline as "handle at most one due message".

The second spot is the deadline itself. With duration = Long.MAX_VALUE and the current time around 1.7e12, now + duration wraps to a negative number. end is then in the past, and the loop returns after at most one message instead of waiting essentially forever. I compute now once and compare duration with Long.MAX_VALUE - now. When the sum would overflow, end saturates at Long.MAX_VALUE. The loop then keeps stepping 10 ms at a time, because min(10, Long.MAX_VALUE - current) is 10, and that is what such a duration means.

The third spot is in dispatchDueMessage and is more serious. The check runs inside synchronized (queue), but next() is invoked only after the monitor is released. In that gap another thread can call removeMessages or removeCallbacks on the main handler and drop exactly the message we judged due. next() then finds nothing ready and blocks in its native poll until the next message's time, or until someone posts, if the queue is empty. attendre then overshoots its duration by an unbounded amount, on the UI thread. Separately, next() returns null when the queue has been disposed. message.getTarget() then throws a NullPointerException, which the catch of ReflectiveOperationException does not cover.

For the race, I keep the monitor held while calling next(). Java monitors are reentrant, so next()'s own synchronization on the queue succeeds at once. Its first poll uses a zero timeout, and it returns the due message we just located without waiting. No other thread can alter the list in between, because enqueue and removal need the same monitor. Only the call to dispatchMessage stays outside the lock, so handler code never runs while other threads are locked out of posting. I considered two alternatives. One is re-checking after next() returns, but a blocking next() cannot be undone. The other is unlinking the message by hand through more private fields, which would duplicate the queue's bookkeeping (its blocked state and barrier handling) and is far more fragile. The Method lookup moves in front of the synchronized block so that reflection setup does not run under the lock.

For the disposed queue, a null result from next() simply makes dispatchDueMessage return false. attendre then falls back to sleeping the rest of its step, which is the same path as when nothing is due.

The header comment of attendre needs to mention that a negative duration counts as zero. The comment in the loop about the simulated clock stays true. Callers that pass a non-negative duration, including every normal call from WDAPIVM, see no change: the same waits, the same one-message-per-iteration dispatch. getMainHandler and the constructor are untouched.

Tests should cover these cases:
- attendre(-1, false) and attendre(-21474836480L, true) called off the main thread return without throwing.
- On the main thread, a negative duration with handleMessages true dispatches at most one already-due message and returns.
- dispatchDueMessage returns false on an empty queue and for a message posted with a future delay.
- It returns true and runs the callback once the message is due.
- A message posted and then removed from another thread never leaves the main thread blocked inside dispatchDueMessage.

@@ -15,14 +15,21 @@
     super(Looper.getMainLooper());
   }
   
-  /* Attend la duree donnee (ms) ; sur le thread principal et si demande, traite pendant ce temps les messages arrives a echeance. */
+  /* Attend la duree donnee (ms, une duree negative vaut 0) ; sur le thread principal et si demande, traite pendant ce temps les messages arrives a echeance. */
   public static void attendre(long duration, boolean handleMessages) throws InterruptedException {
+    if (duration < 0L) {
+      // une duree negative (ex. debordement de Math.abs chez l'appelant) ne doit ni lever d'exception ni bloquer
+      duration = 0L;
+    }
+    
     if (!handleMessages || !MainThreadDispatcher.isMainThread()) {
       Thread.sleep(duration);
       return;
     }
     
-    final long end = System.currentTimeMillis() + duration;
+    final long now = System.currentTimeMillis();
+    // borne l'echeance pour qu'une tres longue duree ne deborde pas en une date passee
+    final long end = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
     
     do {
       if (!dispatchDueMessage()) {
@@ -46,7 +53,11 @@
       MessageQueue queue = Looper.getMainLooper().getQueue();
       Field head = MessageQueue.class.getDeclaredField("mMessages");
       head.setAccessible(true);
+      Method next = MessageQueue.class.getDeclaredMethod("next");
+      next.setAccessible(true);
+      Message message;
       
+      // le verrou est garde jusqu'au retrait du message : un autre thread ne peut plus le supprimer entre-temps
       synchronized (queue) {
         Message first = (Message)head.get(queue);
         
@@ -63,11 +74,16 @@
         if (first == null || first.getTarget() == null || first.getWhen() > SystemClock.uptimeMillis()) {
           return false;
         }
+        
+        // next() reprend le verrou (reentrant) et rend aussitot ce message a echeance, sans attendre
+        message = (Message)next.invoke(queue);
       }
       
-      Method next = MessageQueue.class.getDeclaredMethod("next");
-      next.setAccessible(true);
-      Message message = (Message)next.invoke(queue);
+      // next() rend null si la file a ete abandonnee
+      if (message == null) {
+        return false;
+      }
+      
       message.getTarget().dispatchMessage(message);
       return true;
     } catch (ReflectiveOperationException exception) {
